Styling a comment body scans the whole text an extra time, and splits it into throwaway strings, just to count quotes and links before locating them. Comment text is probably styled while lists scroll, so each quote and link should be found without that extra work. The styled result must stay identical.

Both `styleBlockquotes` and `linkifyUrls` bound their loops with `countOccurrences`, which calls `split` on the full text and keeps only the number of parts minus one. That builds a list and a substring for every part, all discarded at once. The loop then searches the same text again to find the positions. These searches also run on a `Spannable`. Kotlin's `indexOf` uses the native string search only when the receiver is a `String`, so any other `CharSequence` is compared character by character. `CommentItem` and `CommentNodeItem` use this view for the comment body, so the cost probably recurs as comment rows are bound.

The count is unnecessary, because the search itself reports when nothing is left. I take `spannable.toString()` once into `tempText`, search that, and leave the loop when `indexOf` returns -1. The quote loop adds 1 to the result, so its stop condition is `start == 0`. Making `countOccurrences` cheaper would still leave two scans for one answer. With both loops independent of it, the private helper has no purpose and goes away. Link spans are still set on `spannable`, which does not alter its characters, so offsets found in `tempText` remain valid.

For "a http b http", `split` gives 3 parts, so the present loop runs twice and finds the ranges (2, 6) and (9, 13). The new loop finds the same two ranges, then searches from 13, gets -1 and stops. For "a\n&gt;x\n&gt;y", both versions record the pairs (2, 7) and (8, 13). The new quote loop then searches from 13, gets `start` 0 and breaks.

Termination depends on `prevIdx` advancing past each match, and it does: it moves to the next newline or word boundary, or to the text length when there is none. In "httphttp" the count is 2, but the second pass already breaks today, and the new loop also yields one link. Tests should pin the span ranges for consecutive quotes, for a match that runs to the end of the text, for a repeated "http" inside one link, and for text with no match at all.

@@ -192,13 +192,15 @@
             val end = spannable.indexOf("\n")
             blockquotes.add(Pair(start, end))
         }
+        val tempText = spannable.toString() // indexOf is faster on a String than on a Spannable
         var prevIdx = -1
         // Each pass starts at the newline that ended the previous quote, so consecutive quote
         // lines are all found; +1 moves start past that newline.
-        for (i in 0 until countOccurrences(spannable, terminator)) {
-            val start = spannable.indexOf(terminator, prevIdx)+1
-            prevIdx = spannable.indexOf("\n", start+1)
-            if (prevIdx == -1) prevIdx = spannable.length
+        while (true) {
+            val start = tempText.indexOf(terminator, prevIdx)+1
+            if (start == 0) break // indexOf gave -1, so no quotes are left
+            prevIdx = tempText.indexOf("\n", start+1)
+            if (prevIdx == -1) prevIdx = tempText.length
             val end = prevIdx
             blockquotes.add(Pair(start, end))
         }
@@ -239,13 +241,14 @@
 
         val terminator = "http"
 
+        val tempText = spannable.toString()
         var prevIdx = -1
-        for (i in 0 until countOccurrences(spannable, terminator)) {
-            val start = spannable.indexOf(terminator, prevIdx)
-            // A count that included an "http" inside an earlier link finds nothing more.
+        while (true) {
+            // Resumes at the end of the last link, so an "http" inside that link is skipped.
+            val start = tempText.indexOf(terminator, prevIdx)
             if (start == -1) break
-            prevIdx = spannable.indexOfAny(wordBoundaries, start)
-            if (prevIdx == -1) prevIdx = spannable.length
+            prevIdx = tempText.indexOfAny(wordBoundaries, start)
+            if (prevIdx == -1) prevIdx = tempText.length
             val end = prevIdx
 
             spannable.setSpan(URLSpan(spannable.subSequence(start, end).toString()), start, end, spanFlags)
@@ -256,10 +259,4 @@
         }
     }
 
-    private fun countOccurrences(spannable: Spannable, substring: String): Int {
-        // Kotlin split keeps trailing empty parts, so "a http b http" gives 3 parts, i.e. 2
-        // matches.
-        return spannable.split(substring).size - 1
-    }
-
 }
